The tab strip helper always draws the first tab as the selected one when it sets the strip up, whatever page the pager is on. If the pager is already on another page at that moment, the first tab is highlighted while the tab of the page really being shown looks unselected, and the wrong highlight can linger after the user moves on. The strip should start with exactly one highlighted tab, the one for the page being displayed. Strips that start on the first page must look as they do today, and existing callers should need no changes.

The tab setup in initTabLayout decides the starting look of each tab inside the callback that TabLayoutMediator runs while attaching. There it calls setView with position == 0 as the select argument, so the first tab gets the selected look and every other tab gets the unselected one. Nothing in that expression looks at the pager. It is right only as long as the pager happens to be on its first page when the helper runs, and nothing in the helper's description says that this is required.

The pager need not be there. A caller can set currentItem before calling the helper, and a ViewPager2 that gets its adapter late probably comes back on a restored page at that point. In such a case attach() selects the matching tab in the TabLayout by itself, so the strip's own selection is correct. Our styling does not follow, because the OnTabSelectedListener is registered only after attach() has returned, and the selection made during attaching is never reported to it.

Take four tabs and a pager whose currentItem is 2, with showIndicator true. Under the present lines, tab 0 is styled with select true: black text, selectTextSize and a visible indicator. Tab 2, the page on screen, is styled with select false: black_gr7, textSize and no indicator. When the user then swipes to page 3, the TabLayout reports tab 2 as unselected and tab 3 as selected. Tab 0 is in neither event, so it presumably keeps its highlight next to tab 3 until someone selects it and leaves it again.

My plan is to let the callback only build the tab's view and to do the first styling right after attach(). A small private function, styleTabs, reads selectedTabPosition from the TabLayout once, walks over all tabs and calls setView with position == selected. In the same example tab 2 becomes the black one with selectTextSize and the indicator, while tabs 0, 1 and 3 are unselected. With currentItem 0, the selected position is 0 and each tab gets the same setView arguments as before, so the usual case does not change.

The shortest alternative is to compare position with pager.currentItem inside the callback. That would cover the plain case, but it makes the styling repeat a decision that the mediator takes itself a moment later. I prefer to ask the strip what it selected, since that is the state later selection events start from, and the two then cannot disagree. Registering the listener before attach() is the other candidate, but it would alter the order in which our listener and the mediator's are called and would send the first styling through the path for changes. I want to keep init = true for the first pass, so that the size is set directly as it is now.

The edges are simple. If the adapter is empty, tabCount is 0, the loop does not run, and a selected position of -1 does no harm. getTabAt can return null by its signature, so the loop skips that position. The styling still happens synchronously within the same call, before the strip can be drawn again, so there should be no flash of unstyled tabs.

No signature changes. HomeFragment and SimpleHomeFragment pass false for showIndicator, and that value still goes straight through to setView, so their strips gain no indicator. HomePageActivity passes its pager and a textSize of 14f the same way as before. The helper's description should also state that any starting page is fine, and a short comment at the listener should explain why it cannot take care of the first tab, since that ordering is easy to miss.

A test should set currentItem to 2 on a four-page pager before calling initTabLayout and check that only tab 2 has the black label and a visible indicator. It should then move to page 3 and check that tab 3 alone is highlighted, which pins down the lingering highlight. A second case with currentItem 0 should confirm the present look, and a third with showIndicator false should confirm that every indicator stays hidden on a later starting page too.

@@ -144,6 +144,9 @@
     /**
      * tabs must have an entry for every adapter position, because tabs[position] throws
      * IndexOutOfBoundsException otherwise; onTabReselected receives the tab position.
+     *
+     * The pager may already be on any page when this is called: the tab of that page starts out
+     * styled as selected and all the others as unselected.
      */
     fun initTabLayout(
         tabs: List<String>,
@@ -169,11 +172,13 @@
                 if (isBold) Typeface.defaultFromStyle(Typeface.BOLD)
                 else Typeface.defaultFromStyle(Typeface.NORMAL)
             tab.customView = view
-            // Only position 0 is drawn as selected at creation, with init=true, so its size is set
-            // directly instead of animated.
-            setView(tabLayout, selectTextSize, textSize, showIndicator, tab, position == 0, true)
         }.attach()
+        // attach() has selected the tab of the pager's current page by now, which need not be the
+        // first one.
+        styleTabs(tabLayout, selectTextSize, textSize, showIndicator)
         pager.isUserInputEnabled = isUserInputEnabled
+        // Registered after attach(), so the selection made while attaching is not reported here;
+        // styleTabs covers that one.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
                 onTabReselected?.invoke(tab.position)
@@ -189,6 +194,25 @@
         })
     }
 
+
+    /**
+     * Gives every tab its first styling. The selected position is read from the layout itself, so
+     * exactly the tab that later selection events start from is highlighted; a layout without tabs
+     * is left alone.
+     */
+    private fun styleTabs(
+        layout: TabLayout,
+        selectTextSize: Float,
+        textSize: Float,
+        showIndicator: Boolean
+    ) {
+        val selected = layout.selectedTabPosition
+        for (position in 0 until layout.tabCount) {
+            val tab = layout.getTabAt(position) ?: continue
+            // init=true, so the size is set directly instead of animated.
+            setView(layout, selectTextSize, textSize, showIndicator, tab, position == selected, true)
+        }
+    }
 
     /**
      * Applies selected or unselected styling: color black or black_gr7, text size, and an
